The permission guide dialog crams all of its setup into one long `setupView` method. It inflates and positions the bottom panel, picks the title and body text, and wires every listener in one place. Each branch of the permission-type switch repeats the same pair of `setText` calls. A `getString` call throws its result away, and the back-press override only calls super. The close button and the outside tap each reach `finish()` through different styles of wiring. The setup should be split into clear steps, with the dead code gone. What the user sees and when the dialog closes must not change.

Right now `setupView` does three unrelated jobs in a row. First it builds the bottom panel. It inflates the guide layout and gives it `RelativeLayout.LayoutParams` aligned to the parent bottom with a height of 182dp. It adds the panel to `container`, calls `setContentView(container)`, and makes the panel swallow touches so they do not reach the container. Second, it fills the title and info views through a four-way switch on the permission type read from the intent. Third, it hooks up the switch animation, the layout listener, the container touch listener, the close button and the delayed auto-finish. Reading it means scrolling through all three to find any one concern.

The switch itself is the clearest duplication. Each of its four branches runs `title.setText(...)` followed by `info.setText(...)`, and the only difference is which pair of `Strings.decode` literals goes in. The branch should only choose the two texts, and the setting should happen once after the switch. I will keep every decode literal exactly where it is, one per branch and in the same order. I am moving where they are assigned, not merging them, so nothing depends on what any of them decodes to.

Just above the switch sits `getString(R.string.notification_guide_dialog_title);` with its return value discarded. It has no effect beyond a resource lookup, so it can go. The `onBackPressed` override likewise only forwards to `super.onBackPressed()`. Deleting it leaves the inherited behaviour untouched.

The dismiss paths are also uneven. The container touch goes through a private `onContainerTouch(View, MotionEvent)` method that calls `finish()` and returns false. The close button uses an anonymous `View.OnClickListener` that calls `GuideDialogActivity.this.finish()`. The rest of the method already uses lambdas, for the panel's touch swallower and for the layout listener. So I will write both dismiss paths as lambdas inline. The container lambda must still return false, exactly as `onContainerTouch` does now. With that method gone, `MotionEvent` is no longer referenced, so its import goes as well.

For the structure, I will pull the panel construction into a private helper that returns the inflated view. It will carry the same steps in the same order: inflate with a null root, build the params with `ALIGN_PARENT_BOTTOM` and the 182dp height, add to `container`, call `setContentView(container)`, and set the touch-swallowing listener. The text selection moves into a second private helper that takes the two text views and the permission type. After that, `setupView` reads as a short outline: build the panel, find the views, bind the text, start the animation, wire dismissal.

I considered an alternative: a small lookup from permission type to a title/info pair, say a two-element array per type. That would turn the switch into an index. But it would force all eight decode calls to run up front, or need lazy wrappers, and the fall-through to `default` for unknown types would need its own handling. A switch that assigns two locals keeps the existing evaluation. Only the two decode calls for the matching branch run, as today. It also keeps the `default` branch covering every value the constants do not name.

I will declare the locals in the text helper as `CharSequence`. Whatever `Strings.decode` returns today is already accepted by `TextView.setText`, and `setText` takes a `CharSequence`. So typing the locals that way keeps the code valid without assuming more about the decode helper's return type. Both locals are assigned in every branch, including `default`, so the compiler's definite-assignment check holds if they are declared final.

Ordering matters in a couple of places. Today the permission type is read from the intent before inflation. Afterwards it is read when the text helper is called. Reading an intent extra has no side effects, so the later read gives the same value. The texts are still set before `switchView` is looked up and before the global layout listener is attached. That matters because `adjustSwitchMargin` reads `title.getLineCount()`, and the listener is added after the text is in place, just as now. `title` stays final because the layout-listener lambda captures it.

Two concrete cases. If the intent carries `AUTO_TYPE` (2), the present code takes the `AUTO_TYPE` branch and sets the title and info from that branch's two decode literals. Under the new code, the helper's switch takes the same branch, assigns the same two literals to the locals, and sets them on the same two views. If the intent carries no extra at all, `getIntExtra` returns 0, which matches none of the cases. Both versions then fall into `default` and set that branch's pair. A value like `LOCK_APP_TYPE` (4) also has no case of its own, so it lands in `default` in both versions.

Dismissal must behave the same. Tapping outside the panel hits the container listener, calls `finish()` and returns false. Tapping the panel is still swallowed by the `(v, event) -> true` listener set inside the inflation helper. The close icon still finishes the activity. `TaskScheduler.postDelayed(this::finish, TIME_LIMIT)` stays as the last line of `setupView`, still using the 6000 ms limit. `onDestroy` still cancels the animation and clears `switchView`.

Nothing outside this class should notice. The public constants `PERMISSION_EXTRA`, `NOTIFY_TYPE`, `AUTO_TYPE`, `APP_INFO_TYPE`, `LOCK_APP_TYPE` and `TIME_LIMIT` keep their names and values, and callers that launch the dialog with an extra keep working. The only removed members are private or plain super-forwarding overrides. `adjustSwitchMargin` is untouched.

A test for this would launch the activity once for each of the three named types, once with an unknown type and once with no extra. It would assert that the title and info views get the texts of the matching branch, or the `default` branch for the last two. It would then check that a touch on the container finishes the activity, a touch on the panel does not, a click on the close icon does, and the delayed task finishes it after the time limit.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +31,6 @@
     private RelativeLayout container;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_permission_guide_dialog);
@@ -45,9 +39,26 @@
     }
 
     private void setupView() {
-        final int permissionType = getIntent().getIntExtra(PERMISSION_EXTRA, 0);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.notification_permission_guide_layout, null, false);
+        View view = inflateGuideView();
+
+        final TextView title = view.findViewById(R.id.notification_guide_dialog_title);
+        final TextView info = view.findViewById(R.id.notification_guide_dialog_info);
+        ImageView close = view.findViewById(R.id.iv_close);
+        bindGuideText(title, info, getIntent().getIntExtra(PERMISSION_EXTRA, 0));
+        switchView = view.findViewById(R.id.notification_permission_guide_switch);
+        title.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustSwitchMargin(title));
+        switchView.setRepeatCount(ValueAnimator.INFINITE);
+        switchView.playAnimation();
+        container.setOnTouchListener((v, event) -> {
+            finish();
+            return false;
+        });
+        close.setOnClickListener(v -> finish());
+        TaskScheduler.postDelayed(this::finish, TIME_LIMIT);
+    }
+
+    private View inflateGuideView() {
+        View view = LayoutInflater.from(this).inflate(R.layout.notification_permission_guide_layout, null, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.height = ScreenMetrics.dpToPx(this, 182);
@@ -55,41 +66,32 @@
         container.addView(view);
         setContentView(container);
         view.setOnTouchListener((v, event) -> true);
+        return view;
+    }
 
-        final TextView title = view.findViewById(R.id.notification_guide_dialog_title);
-        final TextView info = view.findViewById(R.id.notification_guide_dialog_info);
-        ImageView close = view.findViewById(R.id.iv_close);
-        getString(R.string.notification_guide_dialog_title);
+    private void bindGuideText(TextView title, TextView info, int permissionType) {
+        final CharSequence titleText;
+        final CharSequence infoText;
         switch (permissionType) {
             case NOTIFY_TYPE:
-                title.setText(Strings.decode(""));
-                info.setText(Strings.decode(""));
+                titleText = Strings.decode("");
+                infoText = Strings.decode("");
                 break;
             case AUTO_TYPE:
-                title.setText(Strings.decode(""));
-                info.setText(Strings.decode(""));
+                titleText = Strings.decode("");
+                infoText = Strings.decode("");
                 break;
             case APP_INFO_TYPE:
-                title.setText(Strings.decode(""));
-                info.setText(Strings.decode(""));
+                titleText = Strings.decode("");
+                infoText = Strings.decode("");
                 break;
             default:
-                title.setText(Strings.decode(""));
-                info.setText(Strings.decode(""));
+                titleText = Strings.decode("");
+                infoText = Strings.decode("");
                 break;
         }
-        switchView = view.findViewById(R.id.notification_permission_guide_switch);
-        title.getViewTreeObserver().addOnGlobalLayoutListener(() -> adjustSwitchMargin(title));
-        switchView.setRepeatCount(ValueAnimator.INFINITE);
-        switchView.playAnimation();
-        container.setOnTouchListener((v, event) -> onContainerTouch(v, event));
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GuideDialogActivity.this.finish();
-            }
-        });
-        TaskScheduler.postDelayed(this::finish, TIME_LIMIT);
+        title.setText(titleText);
+        info.setText(infoText);
     }
 
     private void adjustSwitchMargin(TextView title) {
@@ -104,11 +106,6 @@
         switchView.setLayoutParams(params);
     }
 
-    private boolean onContainerTouch(View v, MotionEvent event) {
-        finish();
-        return false;
-    }
-
     @Override
     public void onDestroy() {
         super.onDestroy();
